An item bound here holds both an avatar image and a title text in one frame, but it normally shows only one of them. Today each screen has to set the two visibilities itself, and forgetting one leaves both children on top of each other or the item blank. The binding should let callers switch to the image or the text in a single step.

The class comment describes a frame layout that holds an avatar image and a title text, and the binding finds both. Past that it offers the root through getRoot and nothing that says how the two children relate. A frame stacks its children, so avatar and title are in practice alternatives. CopyableContentView treats them that way: for text it shows the title and hides the avatar, and for an image it does the reverse, as two separate calls each time. The rule that exactly one is showing lives with the caller, although it follows from the layout this class represents.

I want that rule here, as showAvatar and showTitle. Both go through a private helper, showOnly, which takes the child to keep and sets both visibilities on every call. Writing both each time matters more than the saved line: the result then depends only on the last call, not on what the item displayed before. A single method with a boolean would be shorter, but a bare true or false at the call site does not say which child it means, so two named methods read better.

The hidden child gets View.GONE and not View.INVISIBLE. An invisible child is still measured, so a long hidden title would keep a frame that wraps its content wide around a small image. With GONE a frame layout by default leaves the child out of its measurement and the item fits what is on screen. The image and the text themselves are not cleared, because loading and formatting content is the caller's work, and this only decides which child is seen.

Take an item that last showed text, with title VISIBLE and avatar GONE. If a caller now makes only the avatar visible, both are VISIBLE and the image and text overlap. With showAvatar the same item ends with avatar VISIBLE and title GONE. Going back, showTitle gives title VISIBLE and avatar GONE, and calling it twice changes nothing further. If both children start out GONE, either method still leaves exactly one visible, where hiding and showing by hand could leave a blank item.

Nothing calls the new methods on its own, so a freshly inflated item keeps the visibilities its layout gives it, and callers that set each child directly still work. I extend the class comment so that this is stated. Moving CopyableContentView over is a separate step: its hideView helper probably means GONE too, but that has to be checked first. A test should start from each mix of visibilities, including both visible and both gone, call each method, and assert the visibility of both children, plus that inflating alone switches nothing.

@@ -2,6 +2,9 @@
  * Binds a frame layout that holds an avatar image and a title text. inflate builds the tree from a
  * layout resource, and bind finds both children by id. bind throws a NullPointerException with the
  * missing id's resource name when either child is absent. The root must be a TintFrameLayout.
+ *
+ * The children share one frame and are meant as alternatives. showAvatar and showTitle switch
+ * between them. Until one of these is called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -43,6 +46,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the avatar and hides the title. The image itself is left for the caller to load.
+   */
+  public void showAvatar() {
+    showOnly(avatar);
+  }
+
+  /**
+   * Shows the title and hides the avatar. The text itself is left for the caller to set.
+   */
+  public void showTitle() {
+    showOnly(title);
+  }
+
+  private void showOnly(@NonNull View child) {
+    // Both are set on every call, so the result does not depend on what a reused item showed
+    // before. GONE rather than INVISIBLE keeps the hidden child from adding to the frame's size.
+    avatar.setVisibility(child == avatar ? View.VISIBLE : View.GONE);
+    title.setVisibility(child == title ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static IslandAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
